The payment check run repeats itself and is harder to read than it should be. Telling the user that a payment is unconfirmed and leaving the check button up is written out twice, once for a failed status request and once for a payment that is still pending, so the two can drift apart. The handling of a terminal outcome is also nested deep inside the loop. Please have that pairing stated once and the terminal case readable by itself. Callbacks, message texts, their order and the button's behaviour must stay exactly as they are.

The run has two endings that mean the same thing to the user: the payment is not confirmed, and the check button stays so they can try again. When the status request fails, the catch block calls onUnconfirmed with the reason and then sets viewModel._showCheckPayment.value to true. When a payment is left in stillPending after the loop, the closing let block does the same two things with a different text. Nothing in the code says that these belong together. Someone adjusting one ending has to remember the other, and forgetting the second statement would leave a message with no button beside it.

The other awkward spot is the terminal branch. It clears the payment state, asks the view model for a word, opens a let on the nullable result and then chooses between two callbacks inside it. That is a small decision of its own, sitting between a paid branch and a pending branch at the deepest indentation of the loop. The pending branch beside it is a single assignment, so the terminal case is what makes the choice of outcomes hard to take in at a glance.

I give the pairing a private function, reportAndKeepButton, which takes the finished text, calls onUnconfirmed and then sets the flag. Both endings call it and keep only what differs, namely how the text is built. The order inside matters: the callback runs first and the flag changes second, as in both places today. If the callback throws, the flag is still left untouched, so even that corner does not move.

The terminal case moves into reportTerminal, which takes the pending check and the outcome already narrowed to PollOutcome.Terminal. It clears the state before asking for the word, because the present branch does it in that order and terminalWord may depend on it. An early return on null replaces the let, and one conditional picks the callback that receives word.text. I make the function suspend because the branch runs in a coroutine today, and the view model calls it makes could themselves be suspending; this way they remain legal either way.

It is tempting to send a lingering terminal word through reportAndKeepButton too, since it also goes to onUnconfirmed. I decide against it. The present branch does not touch _showCheckPayment, so that would make the button appear after an outcome that is already terminal, which is a visible change and not a cleanup. I record this in the comment next to the choice, because the similarity will tempt the next reader as well. The shared function's name mentions the button for the same reason.

I also consider moving the whole body for one payment out of the loop. The failure path ends the entire run with a return, and the pending path remembers the first such payment in a local variable, so an extracted body would have to hand both facts back through some result. That adds machinery to remove very little repetition. Leaving the return and the stillPending assignment where they are keeps the control flow in one place.

Some values show that nothing shifts. If humanReason gives "timeout", the present catch block reports "Не удалось проверить оплату: timeout" and sets the flag to true; the new one passes that same string to reportAndKeepButton, which does both in the same order. For a terminal word whose text is "X" and whose lingers is true, onUnconfirmed receives "X" and the flag is not written, before and after. With lingers false, onError receives "X" instead, and with a null word neither callback runs, though the payment state is still cleared.

PlansViewModel builds this runner with the stored checks and the three callbacks and invokes it straight away, and neither the constructor nor the invoke signature changes, so that call keeps working as written. A test worth having would record callback calls together with the flag: a failed request and a pending payment should each give one unconfirmed message and a raised flag, while a lingering terminal word should give the message alone. That last case guards the one distinction this tidying could most easily blur.

@@ -41,14 +41,7 @@
                         viewModel.settlePaid(paymentId)
                         onPaid()
                     }
-                    is PollOutcome.Terminal -> {
-                        viewModel.clearPaymentState(paymentId)
-                        // A null word reports nothing; a lingering word goes to onUnconfirmed and
-                        // any other to onError.
-                        viewModel.terminalWord(pending, outcome)?.let { word ->
-                            if (word.lingers) onUnconfirmed(word.text) else onError(word.text)
-                        }
-                    }
+                    is PollOutcome.Terminal -> reportTerminal(pending, outcome)
                     // Keeps only the first pending payment, so if A and B are both pending the
                     // final message names A.
                     PollOutcome.Pending -> stillPending = stillPending ?: pending
@@ -59,8 +52,7 @@
             } catch (e: Exception) {
                 Log.e("PlansViewModel", "Check payment failed", e)
                 // Ошибка запроса статуса: сообщаем причину и оставляем кнопку проверки.
-                onUnconfirmed("Не удалось проверить оплату: " + ServerRefusal.humanReason(e))
-                viewModel._showCheckPayment.value = true
+                reportAndKeepButton("Не удалось проверить оплату: " + ServerRefusal.humanReason(e))
                 // Later payments are not checked, but finally still releases this payment's
                 // polling hold.
                 return
@@ -69,13 +61,34 @@
             }
         }
         stillPending?.let {
-            onUnconfirmed(
+            reportAndKeepButton(
                 viewModel.pendingText(
                     "Платёж ещё не подтверждён", it.paymentId, it.quick,
                 ),
             )
-            // Кнопка «проверить» остаётся.
-            viewModel._showCheckPayment.value = true
         }
     }
+
+    /**
+     * Сбрасывает платёж с окончательным исходом и сообщает о нём.
+     */
+    private suspend fun reportTerminal(
+        pending: PlansViewModel.PendingCheck,
+        outcome: PollOutcome.Terminal,
+    ) {
+        viewModel.clearPaymentState(pending.paymentId)
+        // A null word reports nothing; a lingering word goes to onUnconfirmed and any other to
+        // onError. Neither raises the check button, so reportAndKeepButton does not fit here.
+        val word = viewModel.terminalWord(pending, outcome) ?: return
+        val report = if (word.lingers) onUnconfirmed else onError
+        report(word.text)
+    }
+
+    /**
+     * Сообщает, что оплата не подтверждена, и оставляет кнопку «проверить».
+     */
+    private fun reportAndKeepButton(text: String) {
+        onUnconfirmed(text)
+        viewModel._showCheckPayment.value = true
+    }
 }
